FitScreens only finds a home tile that happens to be laid out when the test looks for it. A tile further down home, or further along its row, never matches, so a test for that screen waits in vain and fails although a user would simply scroll. Tests should be able to tap any tile home offers, by title, wherever it lies. A tile already laid out should be tapped without scrolling. If the tile cannot be reached, the test should fail with an assertion error that names the wanted title and the texts of the tiles seen, keeping any underlying exception as its cause.

The lookup in tile starts from rc_home, takes the children that list has at the moment, finds rc_home_cat in each of them, and takes the children of those inner lists in turn. A RecyclerView keeps child views only for the positions it has laid out, which is normally what fits its viewport. The existing comment says as much: only children currently laid out are searched. Nothing in open ever moves either list, so a tile outside those windows stays unknown however long the test waits.

Suppose home has four rows and the first two are laid out, with "Daily calories" in the third. Today tile(main, "Daily calories") is null on every evaluation, because the third row has no view. The wait in open can never succeed. Either idleUntil gives up with its own failure, or it returns and the `!!` throws a NullPointerException. Neither outcome says that the tile exists but lies below the fold.

The obvious cheap remedy is a larger screen for the tests, but that only moves the limit, and it would change the layout every fitness test runs against. Calling the adapter directly to bind a tile outside the list would avoid scrolling, yet the clicked view would not be the one a user touches, and its click listener may depend on its holder's position. Scrolling the real lists keeps to the purpose stated in the header comment: reaching screens the way a user does.

Scrolling in a RecyclerView is not immediate. scrollToPosition records the target and requests a layout, and the child appears only after the main thread has run that layout. So I cannot scroll and search in one straight run. I want one scroll, then a turn for the main thread, then another look. The wait in open already has that rhythm, since idleUntil probably idles the main looper between evaluations of its condition. I therefore let each failed evaluation advance a walk through home by one step. I prefer this to calling idleUntil for every position inside the outer condition, because nested waits would each carry their own time limit.

The walk has to remember where it is across evaluations, and the standard library's iterator builder suits that: the nested loops over rows and tiles read naturally, and yield marks the points where layout must happen. For each row position, show scrolls rc_home only if findViewHolderForAdapterPosition returns null. Then the walk finds that row's rc_home_cat and treats its positions the same way. Positions with a holder can be skipped safely, because the condition has just examined every laid-out tile before it calls next.

With the four-row example, the first evaluation finds no match and the walk passes rows 0 and 1 without scrolling them, provided their tiles are all laid out. At row 2 the holder is null, so it scrolls there and yields. Once layout has run, the next evaluation sees "Daily calories" if it is among that row's laid-out tiles, and no further step is taken. If the row holds five tiles and only the first three are laid out, the walk goes on to scroll the inner list to position 3, then to position 4 if that one still has no holder.

A tile already laid out must behave as before. For "BMI check" in the first row, the first evaluation is true, next is never called and performClick goes to the same view as today. That matters because BmiFragmentTest taps "BMI check" twice on one MainActivity. Should an earlier tap have left home scrolled down, the new walk begins at position 0 again and scrolls back up to whatever has no holder.

Home may also be absent or still filling when open is called. In that case rc_home is null or its adapter has no items, both loops run zero times, and the walk reaches the yield at the end of the pass. That yield is essential: without it an empty home would spin inside a single evaluation and never let the data arrive. Each pass reads the views and item counts afresh, so rows that load late are covered by the next pass, as is a row whose holder was not ready after one turn.

A title that home does not offer deserves a useful failure. I collect the texts of the laid-out tiles on every evaluation, so the set grows as the walk proceeds. With tiles showing "BMI check" and "Programs", asking for "Sleep log" ends today in a bare timeout or a NullPointerException. It will end in an AssertionError reading: home tile "Sleep log" not reached; the tiles seen show [BMI check, Programs]. A misspelt title is then plain at once.

I have to be careful with exceptions that idleUntil lets through, since they may come from application code rather than from a timeout. I catch them only to attach them as the cause, and I raise the assertion whenever there was one, even if the tile has meanwhile turned up. Otherwise a crash on the main thread could be swallowed. The type a failing test sees does change, but callers such as the BMI and daily calories tests only use the successful result.

A test should pin down a tile in a row below the fold, a tile beyond the end of its row's window, and a second tap back near the top after home has been scrolled. It should also check the message for an unknown title. One thing still has to be checked: the walk takes at most one scroll per evaluation, so the time limit inside idleUntil must leave room for a long home.

@@ -1,6 +1,7 @@
 /*
  * Reaches fitness screens the way a user does: sign in, wait for the main screen, tap a home tile
- * and wait for its fragment. Every activity built here goes into started, so close can shut them
+ * (scrolling home to it if it is not laid out) and wait for its fragment. Every activity built here
+ * goes into started, so close can shut them
  * in reverse order and then close SignedIn. FitSession runs that cleanup after each test and, for
  * the test's duration, makes Retrofit call back on the main thread.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The fitness screens as a user reaches them (run with FitnessTestRunner): a seeded user signs in
- * from the welcome screen, then taps a home tile. [close] closes every activity started here.
+ * from the welcome screen, then taps a home tile, wherever in home it lies. [close] closes every
+ * activity started here.
  */
 object FitScreens {
 
@@ -45,19 +47,48 @@
         return main
     }
 
-    /** The home tile whose subtree shows [title] (any tile for ""). */
-    private fun tile(main: MainActivity, title: String): View? {
+    /** The home tiles laid out at present. */
+    private fun tiles(main: MainActivity): List<View> {
         // Tiles sit two lists deep: each child of rc_home holds an rc_home_cat list whose children
-        // are the tiles. Only children currently laid out are searched.
-        val rows = main.findViewById<RecyclerView?>(R.id.rc_home) ?: return null
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
+        // are the tiles. Only children currently laid out are listed; walk brings up the others.
+        val rows = main.findViewById<RecyclerView?>(R.id.rc_home) ?: return emptyList()
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<RecyclerView?>(R.id.rc_home_cat) }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .firstOrNull { title.isEmpty() || title in texts(it) }
     }
 
-    /** Taps the home tile titled [title] and returns the screen it opens, once its view is made. */
+    /** Every text in the subtree of [v]. */
+    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** The laid-out home tile whose subtree shows [title] (any tile for ""). */
+    private fun tile(main: MainActivity, title: String): View? =
+        tiles(main).firstOrNull { title.isEmpty() || title in texts(it) }
+
+    /**
+     * Walks through home from its top, over and over. Each step scrolls to the next row or tile that
+     * is not laid out; its view is there once the main thread has idled.
+     */
+    private fun walk(main: MainActivity): Iterator<Unit> = iterator {
+        while (true) {
+            val rows = main.findViewById<RecyclerView?>(R.id.rc_home)
+            for (r in 0 until (rows?.adapter?.itemCount ?: 0)) {
+                show(rows, r)
+                val row = rows?.findViewHolderForAdapterPosition(r)?.itemView?.findViewById<RecyclerView?>(R.id.rc_home_cat)
+                for (t in 0 until (row?.adapter?.itemCount ?: 0)) show(row, t)
+            }
+            // Every pass ends in a step, so a home that is still empty gets its turn to load.
+            yield(Unit)
+        }
+    }
+
+    private suspend fun SequenceScope<Unit>.show(list: RecyclerView?, position: Int) {
+        if (list != null && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            yield(Unit)
+        }
+    }
+
+    /** Taps the home tile titled [title] (see [open]) and returns the screen it opens, once its view is made. */
     inline fun <reified T : Fragment> tap(main: MainActivity, title: String): T {
         open(main, title)
         // Waits until the current fragment is of type T and has a view, so the returned fragment
@@ -66,9 +97,22 @@
         return main.fragNavController.getCurrentFrag() as T
     }
 
+    /** Taps the home tile titled [title], scrolling through home until it is laid out. */
     fun open(main: MainActivity, title: String) {
-        idleUntil { tile(main, title) != null }
-        tile(main, title)!!.performClick()
+        val seen = linkedSetOf<String>()
+        val steps = walk(main)
+        val stopped = runCatching {
+            idleUntil {
+                tiles(main).flatMapTo(seen) { texts(it) }
+                // Looks before it scrolls, so a tile already laid out is tapped where it is.
+                (tile(main, title) != null).also { found -> if (!found) steps.next() }
+            }
+        }.exceptionOrNull()
+        val target = tile(main, title)
+        if (stopped != null || target == null) {
+            throw AssertionError("home tile \"$title\" not reached; the tiles seen show $seen", stopped)
+        }
+        target.performClick()
     }
 
     /** Closes every activity started here, the last first. */
